When the profession editor cannot submit because its profile view model is missing, it crashes with a NullPointerException that has no message. When settings option 6 is missing, a saved profession is handled without any trace. Make both failures identify their cause; an IllegalStateException is acceptable for the crash.

onSubmit calls submitProfile through profileViewModel!!, so a null view model ends in a NullPointerException that has no message. In onUserInfoReceived, findOption(6) may return null. The comparison uses findOption?.value, so a missing option looks like an option with a different value. The code then passes null to updateOptionValue, and nothing here records that there was no option to update. Both cases leave a maintainer guessing.

For the submit case I use checkNotNull with a message that names the profession and profileViewModel. Returning quietly would be worse, because the user would tap save and the text would go nowhere. The exception type changes to IllegalStateException, so I should check that nothing further up catches the NullPointerException specifically. For the missing option a crash would be too harsh, since the profession has already come back in userInfo. A warning through android.util.Log fits better, and it needs one import. I still pass findOption to updateOptionValue exactly as before, because how that method treats null is a separate question that has to be checked there.

Suppose the user submits "Nurse" while profileViewModel is null. Today the exception carries no text; afterwards it says that the profession cannot be submitted because profileViewModel is not set. Now suppose userInfo carries "Nurse" and option 6 does not exist. The comparison is "Nurse" against null, so the branch runs both today and afterwards, but afterwards it first logs that option 6 is missing. If option 6 exists with the value "Teacher", the branch also runs, and no warning appears.

The profession is personal data, so neither message includes it. A test should pin down the IllegalStateException and its message for a null view model, and that a present view model still receives submitProfile with the same value. It should also check that the warning appears only when option 6 is missing, and that updateOptionValue is called in either case.

@@ -7,6 +7,7 @@
 package app.profile.edit
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.chat10.ProfileViewModel
@@ -30,7 +31,12 @@
              * Only the profession field is sent. The result comes back through onUserInfoReceived.
              */
             override fun onSubmit (value: String) {
-                profileViewModel!!.submitProfile(profession = value)
+                // Without the view model nothing can be sent, so fail with the reason instead of
+                // dropping the user's text silently.
+                val viewModel = checkNotNull(profileViewModel) {
+                    "Cannot submit profession: profileViewModel is not set"
+                }
+                viewModel.submitProfile(profession = value)
             }
 
     override fun getMaxLength (): Int {
@@ -64,6 +70,14 @@
             var findOption = settingsViewModel.findOption(6)
             // 如果职业选项的值不与 userInfo 中的职业相等
             if (profession != (findOption?.value)) {
+                // A missing option also ends up here, because its value reads as null. Report it,
+                // but keep the profession itself out of the log.
+                if (findOption == null) {
+                    Log.w(
+                        "ProfessionEditActivity",
+                        "Settings option 6 is missing, no option to update with the saved profession"
+                    )
+                }
                 // 更新职业选项的值为 userInfo 中的职业
                 settingsViewModel.updateOptionValue(
                     findOption,
